In an area radar chart, a hole in a series pulls the filled outline down to the centre of the chart. On a logarithmic Y axis, so does a value at or below zero. One missing reading therefore looks like a collapse to the axis minimum, and today there is no way to ask for anything else.

Offer an opt-in setting, off by default, that carries the outline across such gaps between the neighbouring real values, including around the closing edge. Series with fewer than two real values keep today's look, and a bridged gap must not be reported as a data point in generated shapes.

The collapse starts in getYVals. It copies the Y values of a series and swaps every hole for Double.MAX_VALUE. On a logarithmic axis it does the same to anything at or below zero. Its own comment says areaPolygonAddPoints later puts that marker at the centre of the chart. For a filled area this is a strong statement: the polygon gets a deep notch, and a reader cannot tell a missing reading from one that really sits at the axis minimum. Nothing in the class lets a user choose otherwise.

I want a choice here, not a new rule. Some charts rely on the notch to show that something is missing, and the class is named by string in ChartDraw, so it is probably created through its no-argument constructor. The setting is therefore a boolean property that starts as false, with a getter and a setter beside the constructor. Existing charts that never touch it keep the marker and the notch.

There are two ways to cross a gap. One is to leave the vertex out, so the polygon runs straight from one neighbour to the next. The other is to keep the vertex and give it a value between its neighbours. Leaving it out looks simpler, but defineAreaShapes finds the vertex for point i at index i minus startPoint. Once a vertex is dropped, every later point in that series would read the wrong coordinates. Keeping one vertex per point leaves that arithmetic intact, so I interpolate.

The bridging belongs in recalc, directly after getYVals returns, and not inside getYVals. The conversion works on the whole array of a series, while the polygon covers only firstPoint to lastPoint. A neighbour outside that range is not on the chart and must not influence a bridged value. Passing the two bounds explicitly makes this plain, and getYVals keeps its present result for anything that overrides or calls it. The array it returns is a fresh copy, so filling gaps in it never touches the user's data.

A radar outline is closed, so the first and last points are neighbours. A gap at either end must be bridged across the seam, not held flat or left at the centre. I start at the first real value in the range and walk exactly one full turn, taking positions modulo the number of points. Each run of holes then lies between two real values wherever the seam falls. The walk ends back on its starting value, so a value already filled in is never taken for a real one.

Take a range of six points with the values 10, 20, hole, 40, 30, 20. Today the third entry becomes Double.MAX_VALUE and is drawn at the centre. With the setting on, the walk reaches 40 two steps after 20, so the hole sits at fraction 0.5 and becomes 30. For the seam, take hole, 20, 30, 40, 30, 40. The walk starts at the second point and comes round from the last 40 to the first 20. The leading hole is again halfway and also becomes 30. With the setting off, both holes go to the centre as they do now.

A logarithmic axis needs its own formula. Its distances follow ratios, so a plain average would push the bridged vertex too close to the larger neighbour. For 10, 0, 1000 the zero is treated as missing today and goes to the centre. The plain midpoint would be 505, whereas 10 times (1000 / 10) to the power 0.5 gives 100, which is halfway along the axis. Only positive values survive getYVals on such an axis, so the ratio is well defined, and the result stays positive and passes recalc's handling of non-positive values untouched.

Sparse series need a limit. With no real value in the range there is nothing to interpolate from. With exactly one, the walk would meet the same value on both sides of the gap and spread it over every spoke, drawing a full ring from a single reading. That would mislead more than the notch does. So fewer than two real values leaves the array as it is, and those holes still go to the centre. An empty range, where the first point lies beyond the last, falls out at the same check.

The generated shapes are the less obvious consequence. In defineAreaShapes a vertex at the centre gets no wedge, which is what keeps holes from being given one today. A bridged vertex is no longer at the centre, so it would pass that test and receive a shape carrying a JCDataIndex for a point with no value. I exclude it explicitly by checking the raw Y value. Its neighbours still extend to the midpoint towards it, so the middle of a gap stays uncovered, which seems honest to me.

That check has to agree with the one in getYVals, so I move the condition into a small helper that both use. Its wording is inverted from the present test but it accepts the same values: equal to holeValue, or at or below zero on a logarithmic axis. NaN is not counted as missing by either form. In the shape code the helper is consulted only when the setting is on, so the default path keeps exactly its present centre test.

The setter only stores the flag. It does not rebuild polygons, because the axes and data may not be ready when it is called. Its comment says that the value takes effect when the polygons are next rebuilt, so a caller who changes it on a live chart has to trigger a recalculation. Picking inside a bridged area probably depends on how the closest point of a series is found elsewhere, and whether that search passes over holes still has to be checked.

Tests should pin down the default first: with the setting off, a hole stays at the centre and yields no shape. With it on, they should cover a single hole, a run of two with fractions of one third and two thirds, a gap across the seam and the logarithmic case. They should also cover a series with only one real value, which must keep its notches, and check that the source Y array is unchanged afterwards. A last case should count the shapes defined for a series with one bridged hole and find none for the missing point.

@@ -4,7 +4,8 @@
  * value into a vertex at its spoke angle. draw clips to the radar grid outline and fills and
  * outlines each polygon, and pick maps a mouse point to a data index. When plot data is not
  * cached, draw and the pick methods rebuild one series at a time through recalc(-1, -1, index)
- * and, in draw, drop it after use.
+ * and, in draw, drop it after use. Holes fall to the chart's centre unless interpolateHoles is set,
+ * in which case the outline is carried across them.
  */
 package com.klg.jclass.chart;
 
@@ -26,6 +27,11 @@
   protected AreaPolygon areaPolygon[];
   protected Point firstLast = null;
   protected JCLineStyle outlineStyle = null;
+  /**
+   * When true, holes are bridged between their neighbouring values instead of being drawn at the
+   * centre of the chart.
+   */
+  protected boolean interpolateHoles = false;
 
   // Axis: Minmax
   protected MinMax xlim = null;
@@ -33,6 +39,19 @@
 
   public AreaRadarChartDraw() {
     super();
+  }
+
+  public boolean isInterpolateHoles() {
+    return interpolateHoles;
+  }
+
+  /**
+   * Chooses whether the outline is carried across holes and, on a logarithmic Y axis, across values
+   * at or below zero. The default of false draws them at the centre of the chart. A new value takes
+   * effect the next time the polygons are rebuilt.
+   */
+  public void setInterpolateHoles(boolean interpolateHoles) {
+    this.interpolateHoles = interpolateHoles;
   }
 
   public void recalc() {
@@ -108,6 +127,9 @@
       areaPolygon[ind].series = ind;
 
       double yval[] = getYVals(cdvs);
+      if (interpolateHoles) {
+        bridgeHoles(yval, firstPoint, lastPoint);
+      }
       double origAngle = 0.0;
       double origValue = 0.0;
       boolean startingAngle;
@@ -172,19 +194,64 @@
 
   /**
    * Hole values and, on a logarithmic Y axis, values at or below zero are replaced by
-   * Double.MAX_VALUE, which areaPolygonAddPoints later puts at the centre of the chart.
+   * Double.MAX_VALUE, which areaPolygonAddPoints later puts at the centre of the chart unless
+   * bridgeHoles has filled it in first.
    */
   protected double[] getYVals(ChartDataViewSeries cdvs) {
     double[] ret = cdvs.getY();
     double[] yval = new double[ret.length];
     for (int i=0; i < yval.length; ++i) {
-      if (ret[i] != holeValue && (!yaxis.isLogarithmic() || !(ret[i] <= 0.0))) {
+      if (!isMissingValue(ret[i])) {
         yval[i] = ret[i];
       } else {
         yval[i] = Double.MAX_VALUE;
       }
     }
     return yval;
+  }
+
+  private boolean isMissingValue(double value) {
+    return value == holeValue || (yaxis.isLogarithmic() && value <= 0.0);
+  }
+
+  /**
+   * Replaces each Double.MAX_VALUE between first and last by a value interpolated from the nearest
+   * real values on either side, treating last and first as neighbours. With fewer than two real
+   * values nothing is changed, as a single value would otherwise spread into a full ring.
+   */
+  private void bridgeHoles(double[] yval, int first, int last) {
+    int count = Math.min(last, yval.length - 1) - first + 1;
+    int anchor = -1;
+    int known = 0;
+    for (int i = 0; i < count; ++i) {
+      if (yval[first + i] != Double.MAX_VALUE) {
+        if (anchor < 0) {
+          anchor = i;
+        }
+        ++known;
+      }
+    }
+    if (known < 2) {
+      return;
+    }
+
+    // One full turn from a real value back to itself, so every gap lies between two real values.
+    int before = anchor;
+    for (int after = anchor + 1; after <= anchor + count; ++after) {
+      double to = yval[first + after % count];
+      if (to == Double.MAX_VALUE) {
+        continue;
+      }
+      double from = yval[first + before % count];
+      for (int hole = before + 1; hole < after; ++hole) {
+        double fraction = (double)(hole - before) / (after - before);
+        // On a logarithmic axis equal ratios, not equal differences, are equal distances.
+        yval[first + hole % count] = yaxis.isLogarithmic()
+          ? from * Math.pow(to / from, fraction)
+          : from + (to - from) * fraction;
+      }
+      before = after;
+    }
   }
 
   public void draw(Graphics g) {
@@ -353,8 +420,10 @@
       // added them.
       int xi = areaPolygon.poly.xpoints[i - areaPolygon.startPoint];
       int yi = areaPolygon.poly.ypoints[i - areaPolygon.startPoint];
-      // A vertex at the centre gets no wedge, as its shape would have no area.
-      if (xi != center.x || yi != center.y) {
+      // A vertex at the centre gets no wedge, as its shape would have no area. Neither does a
+      // bridged hole, as there is no data value behind it.
+      boolean bridged = interpolateHoles && isMissingValue(cdvs.getY()[i]);
+      if (!bridged && (xi != center.x || yi != center.y)) {
         poly = new Polygon();
         poly.addPoint(center.x, center.y);
         int xBefore = areaPolygon.poly.xpoints[iBefore - areaPolygon.startPoint];
